Each time the user returns to the mine page, it redoes display work even when nothing has changed. The service list is filtered again and handed to the adapter as new data, so every visible row is rebound. For certified members the badge and the level label are toggled back and forth, and the name, level and points texts are set again to the same values.

Returning to the page with unchanged data should leave the rows and header texts alone. When the items, the management entry, the member level, the name or the points do change, the page must show exactly what it shows today.

The page refreshes itself in onResume, which calls loadUserInfo and queryIsHasNoReadMsg among other things. Coming back from any screen opened here runs that path again, so it is the hottest code in the fragment. In most of those returns neither the account nor the service entries have changed, and that is the case I want to make cheap.

The largest cost is in initShowAdapter. It builds a fresh showList from serviceHallDtoList, dropping items whose business code is "GLGZ" unless isShowManageWorkItem is set. If the adapter already exists, it calls setNewData with that list unconditionally. In this adapter library that ends in a full data-changed notification, so the RecyclerView rebinds every visible row even when the new list holds the very same objects in the same order.

The header has a smaller version of the same problem. The level section first hides mine_member_iv and shows mine_member_tv, and then, for level 2, reverses both. On a second pass for a member, the icon goes from visible to gone to visible and the label from gone to visible to gone. Each of those is a real visibility change to the platform and asks for layout, although the end state equals the starting state.

The texts are also written blindly. TextView.setText does not return early for equal content; it rebuilds its layout and may request a new one from the parent. For a logged-in user the name, the integral value and, at levels 0 and 1, the level label all go through it on each pass. By contrast, setVisibility with the current value does nothing, so computing the final visibility once is enough and needs no guard of its own.

For the list, I ask whether the adapter already shows what the current data and flag call for, and only call setNewData when it does not. I compare against newMineAdapter.getData() rather than remember the last flag and source list in extra fields. Remembered state has to be kept in step with every assignment, whereas the adapter's own data is the actual record of what is on display. It also gives the right answer when the flag flips but the data holds no "GLGZ" item: nothing visible changes, so nothing is rebound.

The comparison has to use the same filter as the list construction, or the two could drift apart. So the rule moves into isNeedShow, used both by getShowList and by isShowListUpToDate. The latter walks serviceHallDtoList, skips hidden items and matches the rest against the displayed list by index, so the unchanged case does not even allocate a list. The final index check matters: without it, turning the management entry off when it is the last row would look up to date, because every remaining item matches.

I compare items by reference, not with equals. How ServiceHallDto defines equality is not something this check should rest on: two objects that count as equal might still differ in a title or an icon. Reference identity is the stricter test. A newly parsed list holds new objects, so it is always handed to the adapter as it is today, while refreshes over the list already held match at once.

Take items A, G and B, where G has the code "GLGZ", and the flag is false. The adapter shows A and B. On the next refresh the present code builds another list of A and B and rebinds both. With the check, A matches at index 0, G is skipped, B matches at index 1, the index ends at 2, which equals the displayed size, and setNewData is not called. If the flag turns true, A matches, G is compared with B at index 1, the check fails, and the adapter receives A, G, B just as it does now.

I considered inserting and removing the management row with item notifications instead of a full setNewData when the flag flips. That would spare the other rows, but it brings in item animations and different scroll anchoring, both of which a user would see. The flip is probably rare, so I keep the full replacement there and save only the work that has no visible result.

For the header, showMemberInfo reads the level once, sets each visibility to its final value and then fills the texts. For level 2 with the icon already visible, both visibility calls become no-ops and an unchanged name is skipped. For level 0 the label is still "注册用户" and for level 1 "临时会员", both with the nickname; level 2 still takes the name from the member card. A level outside those three still shows the label and leaves its text and the name untouched, as the present chain does.

The text guard, showTextIfChanged, uses TextUtils.equals on the view's current text, so it needs the TextUtils import. Because it asks the view rather than a stored copy, logging out and in as someone else needs no reset step. A null name compares as different from the empty text and still reaches setText, which is what happens today. The points value goes through the same guard: if integral_tv reads "120" and the query returns 120 again, the text is left alone, and 125 replaces it.

I leave the avatar loading just above the level section as it is. Loading the same picture again is also some work, but a repeated request probably doubles as a retry after a failed download, and skipping it could leave a broken picture on the page. The same thought applies in a milder form to the rows: an icon that failed to load is no longer retried by a needless rebind, only when its row is bound again. I accept that, since leaving unchanged rows alone is the point of the work.

One thing still has to be checked: whether NewMineAdapter binds anything besides the item itself, such as login state. If it does, a refresh with identical items would no longer pick that up. It probably renders only the ServiceHallDto it is given. Nothing changes for the code that creates the page: MainActivity puts a new MineFragment in its page list and a test expects it at index 3, and the class keeps its name and its no-argument construction.

A test should pin down the list decisions first: a repeated refresh with the same data and flag causes no data-changed notification, flipping the flag with a "GLGZ" item present causes one and yields the right order, including when that item is last, and a newly loaded list always replaces the old one. For the header, a second pass at level 2 should leave the icon visible and the label gone without an intermediate change, and moving from level 2 to level 1 should bring the label back with its text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,6 +112,31 @@
     }
 
 
+    /**
+     * 展示会员等级和名称
+     * 先确定控件的最终状态再更新，避免每次回到页面都来回切换显示状态而触发重新布局
+     */
+    private void showMemberInfo(UserInfo userInfo) {
+        int vipLevel = App.getInstance().getVipLevel();
+        boolean isMember = vipLevel == 2;
+        mine_member_iv.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        mine_member_tv.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        if (vipLevel == 0) {
+            showTextIfChanged(mine_member_tv, "注册用户");
+            showMineName(App.getInstance().getNickName());
+        } else if (vipLevel == 1) {
+            showTextIfChanged(mine_member_tv, "临时会员");
+            showMineName(App.getInstance().getNickName());
+        } else if (isMember) {
+            showMineName(userInfo.getMemberCardModel().getName());
+        }
+    }
+
+    private void showMineName(CharSequence name) {
+        mine_name_tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
+        showTextIfChanged(mine_name_tv, name);
+    }
+
     private void loadUserInfo() {
         if (!isAdded()) {
             return;
@@ -127,23 +153,7 @@
             } else {
                 FrescoUtil.getInstance().loadResourceImage(mine_head_iv, R.mipmap.avatar_default);
             }
-            mine_member_iv.setVisibility(View.GONE);
-            mine_member_tv.setVisibility(View.VISIBLE);
-            mine_member_tv.setVisibility(View.VISIBLE);
-            if (App.getInstance().getVipLevel() == 0) {
-                mine_member_tv.setText("注册用户");
-                mine_name_tv.setText(App.getInstance().getNickName());
-                mine_name_tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            } else if (App.getInstance().getVipLevel() == 1) {
-                mine_member_tv.setText("临时会员");
-                mine_name_tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mine_name_tv.setText(App.getInstance().getNickName());
-            } else if (App.getInstance().getVipLevel() == 2) {
-                mine_member_iv.setVisibility(View.VISIBLE);
-                mine_member_tv.setVisibility(View.GONE);
-                mine_name_tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                mine_name_tv.setText(App.getInstance().getUserInfo().getMemberCardModel().getName());
-            }
+            showMemberInfo(userInfo);
         }
     }
 
@@ -269,7 +279,7 @@
         UserMsgModel.getInstance().getUserIntegral(new QueryMsgNumCallBack() {
             @Override
             public void OnQueryMsgCallBack(int object) {
-                integral_tv.setText(object + "");
+                showTextIfChanged(integral_tv, object + "");
             }
         });
     }
@@ -294,6 +304,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 文字有变化时才更新，setText即使内容相同也会重新计算布局
+     */
+    private void showTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -323,30 +342,59 @@
     }
 
     /**
-     * 初始化展示的适配器
+     * 初始化展示的适配器，展示内容没有变化时不重新绑定列表
      */
     private void initShowAdapter() {
         if (serviceHallDtoList != null) {
-            List<ServiceHallDto> showList = new ArrayList<>();
-            for (ServiceHallDto myYYItem : serviceHallDtoList) {
-                if ("GLGZ".equals(myYYItem.getBusinessCode())) {
-                    if (isShowManageWorkItem) {
-                        showList.add(myYYItem);
-                    }
-                    continue;
-                }
-                showList.add(myYYItem);
-            }
             if (newMineAdapter == null) {
-                newMineAdapter = new NewMineAdapter(R.layout.item_mine_layout, showList);
+                newMineAdapter = new NewMineAdapter(R.layout.item_mine_layout, getShowList());
                 newMineAdapter.setOnItemClickListener(MineFragment.this);
                 newMineAdapter.setOnItemLongClickListener(onItemLongClickListener);
                 mine_rv.setLayoutManager(new LinearLayoutManager(mContext));
                 mine_rv.setAdapter(newMineAdapter);
-            } else {
-                newMineAdapter.setNewData(showList);
-            }
-        }
+            } else if (!isShowListUpToDate()) {
+                newMineAdapter.setNewData(getShowList());
+            }
+        }
+    }
+
+    /**
+     * 该项是否需要展示，管理事项只有在标记为显示时才展示
+     */
+    private boolean isNeedShow(ServiceHallDto myYYItem) {
+        return !"GLGZ".equals(myYYItem.getBusinessCode()) || isShowManageWorkItem;
+    }
+
+    /**
+     * 从所有数据中取出需要展示的数据
+     */
+    private List<ServiceHallDto> getShowList() {
+        List<ServiceHallDto> showList = new ArrayList<>();
+        for (ServiceHallDto myYYItem : serviceHallDtoList) {
+            if (isNeedShow(myYYItem)) {
+                showList.add(myYYItem);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * 列表当前展示的数据是否已经和需要展示的数据一致（同一对象、同一顺序）
+     */
+    private boolean isShowListUpToDate() {
+        List<ServiceHallDto> currentList = newMineAdapter.getData();
+        int index = 0;
+        for (ServiceHallDto myYYItem : serviceHallDtoList) {
+            if (!isNeedShow(myYYItem)) {
+                continue;
+            }
+            if (index >= currentList.size() || currentList.get(index) != myYYItem) {
+                return false;
+            }
+            index++;
+        }
+        //列表中不能有多余的数据，例如需要隐藏的管理事项
+        return index == currentList.size();
     }
 
     private BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
